Once a user turns notifications off, by denying the prompt or in system settings, the web app cannot tell and cannot help them turn notifications back on. Call alerts and reminders then fail without any sign. The page needs a way to ask whether notifications are currently enabled for the app. It also needs a way to send the user straight to the app's notification settings.

Today notification consent is handled only on the native side. After the splash fades, requestAppPermissions asks for POST_NOTIFICATIONS on API 33 and later. enablePushIfAllowed runs on every onResume and, on API 33 and later, opts in to push only when that permission is granted, so a change made in system settings is picked up when the user comes back. The page itself has no part in this. EdoorNativePush offers login, token, call and download helpers, but nothing that reports the notification state or opens the settings screen. After repeated denials Android stops showing the permission dialog, so a web prompt saying "turn on notifications" has no way to act. Below API 33 the user can also block notifications in settings while the code still opts in, and the page cannot find that out either.

I want two new entry points on the bridge. areNotificationsEnabled returns NotificationManagerCompat.areNotificationsEnabled for the application context. That call covers both the runtime permission on API 33 and later and the per-app switch on older versions, which is why I prefer it to checking POST_NOTIFICATIONS myself. openNotificationSettings posts to the UI thread the same way the Play Store entry points already do, with MainActivity.this.runOnUiThread and a method reference to an activity method. That activity method, openAppNotificationSettings, sits next to openPlayStoreListing and follows its shape. It tries the precise screen first, then a fallback, and shows a Toast as the last resort. I see no reason to add a separate prompt flow, because the existing onResume path already re-runs enablePushIfAllowed once the user returns from settings.

On API 26 and later the precise screen is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). Older versions have no such action, so they get ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. If the first startActivity throws, for example on a vendor build without that screen, the details screen is tried. If that also fails, a long Toast tells the user to open Settings. The query wraps its call in try/catch and returns false on failure, in line with how getFcmToken falls back to an empty string. A @JavascriptInterface boolean reaches JavaScript as a plain true or false. The change needs imports for android.provider.Settings and androidx.core.app.NotificationManagerCompat. The core library is already in use through ActivityCompat and ContextCompat.

As an example, take an API 34 device where the user denied the prompt twice. Today EdoorNativePush.areNotificationsEnabled is undefined, so calling it throws a TypeError in the page and nothing opens. With the new lines it returns false, and openNotificationSettings brings up that app's notification screen. If the user turns the switch on and comes back, onResume calls enablePushIfAllowed. The permission check now passes and OneSignal opts in. On an API 24 device the same call opens the app details page instead.

A test should confirm three things: the query is false when notifications are blocked and true when they are allowed, the settings intent carries this package on both sides of the version check, and a failing first launch falls back to the details screen rather than crashing the bridge call. Existing bridge methods and their return values stay as they are.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.splashscreen.SplashScreen;
@@ -996,6 +998,45 @@
         public boolean isPlayStoreDistribution() {
             return true;
         }
+
+        /**
+         * Tells the page whether the app can currently show notifications, covering both the
+         * runtime permission and the per-app switch in system settings.
+         */
+        @JavascriptInterface
+        public boolean areNotificationsEnabled() {
+            try {
+                return NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+
+        /**
+         * Opens this app's notification settings on the UI thread. When the user returns,
+         * onResume picks up the new state through enablePushIfAllowed.
+         */
+        @JavascriptInterface
+        public void openNotificationSettings() {
+            MainActivity.this.runOnUiThread(MainActivity.this::openAppNotificationSettings);
+        }
+    }
+
+    void openAppNotificationSettings() {
+        String pkg = getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, pkg));
+                return;
+            }
+        } catch (Exception ignored) {}
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + pkg)));
+        } catch (Exception e) {
+            Toast.makeText(this, "Open Settings to turn on notifications.", Toast.LENGTH_LONG).show();
+        }
     }
 
     void openPlayStoreListing() {
